The seek bar repeats the same work in several places. Laying out the fill and centring the thumb is written out five times, three times for the clamped cases and twice for step snapping. The snapping loop also hides the bar's maximum behind a local of the same name, and the rule for choosing the thumb image exists in two differently shaped copies. A later tweak to thumb placement or images could easily miss one. Please have each rule stated once and make the snapping readable, with positions, stored progress, listener calls and images exactly as they are today.

The weakness here is repetition rather than a wrong result. One idea, "the fill ends at x and the thumb is centred on x", is spelled out as a pair of layout calls in every branch of layoutThumbAt and again in both branches of the snapping loop. That makes five pairs, each with its own header.getWidth() / 2 arithmetic. If someone wants the thumb offset by a pixel, they have to find all five, and missing one gives a bar that looks right while dragging and wrong once it snaps.

In layoutThumbAt the three branches differ in only two values. The x coordinate is bg1's left edge, bg1's right edge or headerX itself, which is a plain clamp. The fill's left edge is bg1.getLeft() when headerX is at or before the track's start, and secondBg.getLeft() otherwise. Everything else is the same text, so I can compute those two values and make one placement call.

The second value is easy to lose. A quick simplification would use secondBg.getLeft() everywhere, or bg1.getLeft() everywhere. The two edges probably coincide in the inflated layout, but that still has to be checked there, and a tidy-up should not depend on it. I therefore keep the condition headerX <= bg1.getLeft() exactly as it stands and let it choose the fill's left edge, with a short comment saying so.

The clamp is Math.max(bg1.getLeft(), Math.min(headerX, bg1.getRight())). With a track from 0 to 400 and a 20 px thumb, a headerX of 450 takes the second branch today: the fill ends at 400 and the thumb spans 390 to 410. Under the new lines clampedX is 400, the fill keeps secondBg's left edge, and the thumb again spans 390 to 410. If the track has no width yet, both edges are equal and both versions land on that single coordinate.

The placement itself goes into placeFillAndThumb, which takes the fill's left edge and x and does not clamp. Leaving out the clamp is deliberate. The snapping branches call layout directly with secondBg.getLeft() as the left edge, even when they snap to zero. Sending them through layoutThumbAt would be shorter, but at the start of the track it would switch the fill to bg1's left edge, which is not what snapping does now. With one unclamped helper beneath both paths, each keeps its own left edge.

The snapping loop is the harder part to read. It declares locals called max and min, and max hides the field, so the same word means two things a few characters apart and a comment has to warn the reader about it. Its two branches are identical except that one uses min and the other max. What it really decides is which end of an interval to take, and the drawing is tangled up with that decision.

I split the decision out as snapToStep, which returns the chosen end, or NO_SNAP when there is nothing to snap to. The locals become lower and upper, so max can only mean the field and the warning is no longer needed. The two original conditions cover the interval up to the midpoint and the interval from the midpoint to the end. Together they are simply "between lower and upper inclusive", after which one comparison against the midpoint picks the end. A value exactly on the midpoint still goes up.

Take a step of 10, a maximum of 100, a 400 px track and a fill starting at 0. For 24 the present loop reaches the interval from 20 to 30, finds 24 below 25, puts the thumb at 80 and sets progressRate to 20. The new lines return 20 from the same interval and compute 400 * 20 / 100, again 80. For 25 both versions choose 30 and put the thumb at 120.

I considered replacing the loop with arithmetic, dividing by the step, rounding and multiplying back. That changes results at the edges. With a maximum of 95 and a step of 10, the last whole interval ends at 90, so a value of 93 matches nothing today and stays 93, whereas rounding would turn it into 90. A negative value also matches no interval now, and rounding could move it to zero. Keeping the walk is the honest simplification, because its bound is exactly what leaves those values alone.

NO_SNAP can be -1 because every end the walk produces starts at zero and grows by a positive step, so no real snap point can be mistaken for it. A step of zero or less now stops the loop before its first pass, which takes over from the outer step > 0 check. In that case progressRate goes unchanged into the truncating assignment that follows, as it does today. I prefer an explicit marker to returning progressRate itself, since the caller must know whether to reposition the thumb and not only what value to store.

The pixel calculation for a snap keeps its order of operations: track width times the value as a float, then divided by the maximum, then truncated, then offset by secondBg.getLeft(). Dividing first can round differently in float arithmetic and move the thumb by a pixel after truncation, so I carry the expression over as it is and only swap the separate min and max for snapped.

The image choice is the last duplicate. At the end of refreshProgress it is a nested if with seek_1 written twice, while setActive has the flat form with active && this.progress > 0. Both say the same thing: seek_2 when active and above zero, seek_1 otherwise. One private method, updateThumbDrawable, can serve both. In setActive the field has already been assigned from the parameter before the choice is made, so reading the field there gives the same answer as reading the parameter.

Order matters in refreshProgress, so the image update stays after the onProgress call. If a listener changes the active state from inside the callback, the image is still chosen from the state it leaves behind. FlashSettingActivity implements FlashSeekbar.ProgressListener and receives the bar as its first argument, and since neither that interface nor any public method signature changes, it needs no adjustment.

A test should pin the boundaries rather than the middle: headerX exactly at each track edge and beyond it, and the fill's left edge when the two views start at different offsets. For snapping it should cover 0, 24, 25 and an exact multiple with step 10, then 93 with a maximum of 95, and a step of 0 leaving 24 alone. For the image, the four combinations of active or not and zero or above zero are enough, reached once through a refresh and once through setActive.

@@ -21,6 +21,11 @@
 
 public class FlashSeekbar extends LinearLayout {
 
+    /**
+     * Returned by snapToStep when the progress stays where it is.
+     */
+    private static final int NO_SNAP = -1;
+
     private View bg1;
     private View secondBg;
     private ImageView header;
@@ -63,20 +68,43 @@
 
 
     /**
-     * Clamps headerX to bg1's left and right edges, moves secondBg's right edge to it and centers
-     * the thumb on it, e.g. a 20 px thumb at headerX 150 spans 140 to 160.
+     * Clamps headerX to bg1's left and right edges and places fill and thumb there, e.g. on a
+     * track from 0 to 400 a headerX of 450 is treated as 400.
      */
     private void layoutThumbAt(int headerX) {
-        if (headerX <= bg1.getLeft()) {
-            secondBg.layout(bg1.getLeft(), secondBg.getTop(), bg1.getLeft(), secondBg.getBottom());
-            header.layout(bg1.getLeft() - header.getWidth() / 2, header.getTop(), bg1.getLeft() + header.getWidth() / 2, header.getBottom());
-        } else if (headerX >= bg1.getRight()) {
-            secondBg.layout(secondBg.getLeft(), secondBg.getTop(), bg1.getRight(), secondBg.getBottom());
-            header.layout(bg1.getRight() - header.getWidth() / 2, header.getTop(), bg1.getRight() + header.getWidth() / 2, header.getBottom());
-        } else {
-            secondBg.layout(secondBg.getLeft(), secondBg.getTop(), headerX, secondBg.getBottom());
-            header.layout(headerX - header.getWidth() / 2, header.getTop(), headerX + header.getWidth() / 2, header.getBottom());
-        }
+        int clampedX = Math.max(bg1.getLeft(), Math.min(headerX, bg1.getRight()));
+        // At or before the track's start the fill also takes over bg1's left edge.
+        int fillLeft = headerX <= bg1.getLeft() ? bg1.getLeft() : secondBg.getLeft();
+        placeFillAndThumb(fillLeft, clampedX);
+    }
+
+    /**
+     * Spans secondBg from fillLeft to x and centers the thumb on x, e.g. a 20 px thumb at 150
+     * spans 140 to 160. Does not clamp.
+     */
+    private void placeFillAndThumb(int fillLeft, int x) {
+        int halfThumb = header.getWidth() / 2;
+        secondBg.layout(fillLeft, secondBg.getTop(), x, secondBg.getBottom());
+        header.layout(x - halfThumb, header.getTop(), x + halfThumb, header.getBottom());
+    }
+
+    /**
+     * Returns the nearer end of the step interval holding progressRate, ties going up: with step
+     * 10, 24 gives 20 and 25 gives 30. Returns NO_SNAP when snapping is off or no whole interval
+     * within max holds the value.
+     */
+    private int snapToStep(float progressRate) {
+        int lower = 0;
+        int upper = 0;
+        // Walks [0,0], [0,step], [step,2*step] and so on.
+        while (step > 0 && upper <= max) {
+            if (progressRate >= lower && progressRate <= upper) {
+                return progressRate < (lower + upper) / 2F ? lower : upper;
+            }
+            lower = upper;
+            upper = upper + step;
+        }
+        return NO_SNAP;
     }
 
     private void refreshProgress() {
@@ -96,32 +124,11 @@
         }
 
         //按步长吸附进度
-        if (step > 0) {
-            // These locals shadow the field, which is read as this.max. The loop walks the
-            // intervals [0,0], [0,step], [step,2*step] and so on while the upper end stays within
-            // this.max, snapping to the nearer end with ties going up: with step 10, 24 snaps to
-            // 20 and 25 to 30. Values beyond the last whole step below this.max are left as they
-            // are.
-            int max = 0;
-            int min = 0;
-            while (max <= this.max) {
-                float current = (max + min) / 2F;//取中间值
-                if (progressRate >= min && progressRate < current) {//处于最小值与最大值之间，重置为最小值
-                    int headerX = (int) (bg1.getWidth() * (float) min / this.max) + secondBg.getLeft();
-                    secondBg.layout(secondBg.getLeft(), secondBg.getTop(), headerX, secondBg.getBottom());
-                    header.layout(headerX - header.getWidth() / 2, header.getTop(), headerX + header.getWidth() / 2, header.getBottom());
-                    progressRate = min;
-                    break;
-                } else if (progressRate >= current && progressRate <= max) {//处于最小值与最大值之间，重置为最大值
-                    int headerX = (int) (bg1.getWidth() * (float) max / this.max) + secondBg.getLeft();
-                    secondBg.layout(secondBg.getLeft(), secondBg.getTop(), headerX, secondBg.getBottom());
-                    header.layout(headerX - header.getWidth() / 2, header.getTop(), headerX + header.getWidth() / 2, header.getBottom());
-                    progressRate = max;
-                    break;
-                }
-                min = max;
-                max = max + step;
-            }
+        int snapped = snapToStep(progressRate);
+        if (snapped != NO_SNAP) {
+            int headerX = (int) (bg1.getWidth() * (float) snapped / max) + secondBg.getLeft();
+            placeFillAndThumb(secondBg.getLeft(), headerX);
+            progressRate = snapped;
         }
 
         // Truncates toward zero, so an unsnapped 24.9 is stored as 24.
@@ -133,15 +140,15 @@
             progressListener.onProgress(this, progress);
         }
 
-        if (active) {
-            if (progress > 0) {
-                header.setImageDrawable(getResources().getDrawable(R.drawable.seek_2));
-            } else {
-                header.setImageDrawable(getResources().getDrawable(R.drawable.seek_1));
-            }
-        } else {
-            header.setImageDrawable(getResources().getDrawable(R.drawable.seek_1));
-        }
+        updateThumbDrawable();
+    }
+
+    /**
+     * Shows seek_2 while the bar is active and above zero, seek_1 otherwise.
+     */
+    private void updateThumbDrawable() {
+        int drawableId = active && progress > 0 ? R.drawable.seek_2 : R.drawable.seek_1;
+        header.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     private void reapplyProgress() {
@@ -195,11 +202,7 @@
     public void setActive(boolean active) {
         this.active = active;
         secondBg.setVisibility(active ? VISIBLE : INVISIBLE);
-        if (active && this.progress > 0) {
-            header.setImageDrawable(getResources().getDrawable(R.drawable.seek_2));
-        } else {
-            header.setImageDrawable(getResources().getDrawable(R.drawable.seek_1));
-        }
+        updateThumbDrawable();
     }
 
     public int getProgress() {
